The shared body, title and caption text styles set no line height, so line spacing in wrapped text is left to the font's own metrics. Give all three a deliberate line height that stays in proportion to the text size, with titles slightly tighter, accepting that existing text may become a little taller.

bodyStyle, titleStyle and captionStyle each build a TextStyle from a colour and a fontSize and nothing else. With lineHeight unspecified, the distance between lines comes from the metrics of whichever font draws the text. That matters little for a one-word label, but a caption or paragraph that wraps gets spacing nobody chose, and it can change with the device font or the script. The settings screen already uses captionStyle, so this is a style where wrapping is likely.

I want the line height to be part of the styles themselves, because every caller that takes a style then gets the same spacing. I express it in em rather than sp. An sp value would be a second absolute number to keep in step with each text size, and it would be wrong as soon as a caller copies the style with another fontSize. An em value is resolved against the font size, so the proportion holds. Adding line heights to dimens would also work, but it would widen that type for what are simply fixed ratios. Body and caption get 1.4.em because they are the styles meant for running text. The title gets 1.3.em, since larger text needs less extra space and a wrapped title should read as one block.

Take a bodyTextSize of 15.sp. Today bodyStyle has that fontSize and an unspecified lineHeight; afterwards its lineHeight is 1.4.em, which amounts to 21.sp. A titleTextSize of 18.sp gives 23.4.sp at 1.3.em. If a caller copies bodyStyle with a fontSize of 20.sp, the line height becomes 28.sp without further work.

The colours, font sizes and property types stay as they are, so callers compile unchanged. The visible effect is that text may take more height, possibly even on a single line, so rows with a tight fixed height still have to be checked. A test should read the three styles inside Theme and pin their lineHeight values along with the existing colour and fontSize. A layout check with a wrapped caption at a large font scale would be a useful addition.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.zalviren.carbon.R
@@ -89,13 +90,28 @@
      * encloses the caller.
      */
     val bodyStyle: TextStyle
-        @Composable get() = TextStyle(color = colors.onSurface, fontSize = dimens.bodyTextSize)
+        @Composable get() = TextStyle(
+            color = colors.onSurface,
+            fontSize = dimens.bodyTextSize,
+            lineHeight = 1.4.em
+        )
 
+    /**
+     * Set slightly tighter than the body and caption, so a wrapped title reads as one block.
+     */
     val titleStyle: TextStyle
-        @Composable get() = TextStyle(color = colors.onSurface, fontSize = dimens.titleTextSize)
+        @Composable get() = TextStyle(
+            color = colors.onSurface,
+            fontSize = dimens.titleTextSize,
+            lineHeight = 1.3.em
+        )
 
     val captionStyle: TextStyle
-        @Composable get() = TextStyle(color = colors.secondaryText, fontSize = dimens.captionTextSize)
+        @Composable get() = TextStyle(
+            color = colors.secondaryText,
+            fontSize = dimens.captionTextSize,
+            lineHeight = 1.4.em
+        )
 }
 
 /**
